When a page fails to print, the printer retries pending pages on its own. The wait between attempts (1000 short sleeps) and the retry limit (10) are fixed. A device that recovers slowly needs longer waits. Some setups want fewer retries or none, so unprinted pages simply wait for the next job. Each printer should allow both values to be set. The defaults must keep today's behaviour.

scheduleStatusCheck is the only automatic recovery path. It increments checkCount and sets checkScheduled. It then starts a thread that waits while printing is set and then waits 1000 more single sleeps, leaving early if checkScheduled is cleared. After that it calls printPendingPages. On a false result it clears the flag and schedules again while checkCount < 10. Both numbers are literals inside the thread body, and the field comment on checkCount repeats the 10. A subclass or the settings screen cannot change how often or how patiently a printer retries. The only control is clearing checkScheduled from outside, and that cancels one waiting retry, not the policy.

I'll add two public int fields next to checkCount: maxStatusChecks, default 10, and statusCheckDelay, default 1000. scheduleStatusCheck will use them in place of the literals. Public fields match how this class already exposes its settings: hasBuzzer, closeAfterPrint, copyCount and similar are plain fields that callers assign directly. I considered a single on/off switch, but a count and a delay cover that case, since a count of zero or less means no retries. A separate switch would add a second way to say the same thing. The counting itself stays unchanged: checkCount is still raised on every call that starts a thread and is still never reset here. Its reset probably stays with the code that queues pages, which already sets checkCount to 0 and clears checkScheduled.

Edge cases. If maxStatusChecks is zero or less, scheduleStatusCheck returns right after the existing checkScheduled guard. It starts no thread, logs nothing and leaves checkCount alone, so the selected pages stay selected until another print run. I put that guard before the log and the increment so a disabled printer's counter does not drift. A statusCheckDelay below 1 is raised to 1. That way the loop still sleeps once and still checks checkScheduled once, so a cancelled retry does not print anyway. I capture the delay in a final local when scheduling. A change made while a retry is waiting then applies to the next retry, not halfway through a wait. The limit is read when the failure branch runs, as the literal is today. The comments that name 1000, 10 and "after a second" need to describe the fields instead.

Examples. With the defaults, starting from checkCount 0, the tenth call raises it to 10 and a failure after that ends the retries. That is exactly what happens today. With maxStatusChecks 3, the third call raises checkCount to 3, and on failure 3 < 3 is false, so three retries run where today there would be ten. With maxStatusChecks 0, a call today would start a thread and raise checkCount to 1. Under the new lines it does nothing and checkCount stays at 0.

A test should cover several things. Default values must give ten scheduled attempts. A limit of 3 must stop after the third failed attempt. A limit of 0 must start no thread and leave checkCount and checkScheduled untouched. A delay of 0 must still honour a cleared checkScheduled before printPendingPages is called.

@@ -75,9 +75,19 @@
     public int lastPage = -1;
     /**
      * Raised by every scheduleStatusCheck call and never reset here; retries stop once it reaches
-     * 10.
+     * maxStatusChecks.
      */
     public int checkCount = 0;
+    /**
+     * Limit for checkCount in scheduleStatusCheck; 10 by default. Zero or less turns automatic
+     * retries off, so pending pages wait for the next print run.
+     */
+    public int maxStatusChecks = 10;
+    /**
+     * Number of short sleeps a retry waits, after printing has finished, before it prints again;
+     * 1000 by default. Values below 1 wait a single sleep.
+     */
+    public int statusCheckDelay = 1000;
 
     public PrintPage pages[];
     public static int printCount;
@@ -227,9 +237,13 @@
         // A pending retry absorbs this call, so repeated calls don't start more retry threads
         // while one is waiting.
         if (checkScheduled) return;
+        // Retries switched off: no thread is started and checkCount stays as it is.
+        if (maxStatusChecks <= 0) return;
         log("---------------checkAbiderBills: " + Integer.toString(checkCount));
         checkCount++;
         checkScheduled = true;
+        // The delay is taken now, so a change applies to the next retry, not to this wait.
+        final int delay = statusCheckDelay < 1 ? 1 : statusCheckDelay;
 
         new Thread() {
             @Override
@@ -238,23 +252,24 @@
                     // wait for printing to be finished.
                     while (printing) ArbGlobal.sleepThread(1);
 
-                    // Waits 1000 more sleeps, and returns early if checkScheduled was cleared,
+                    // Waits delay more sleeps, and returns early if checkScheduled was cleared,
                     // which cancels this retry.
-                    for (int i = 0; i < 1000; i++) {
+                    for (int i = 0; i < delay; i++) {
                         ArbGlobal.sleepThread(1);
                         if (!checkScheduled) return;
                     }
 
                     log("---------------printAbiderBills: " + Integer.toString(checkCount));
-                    // restart printing after a second
+                    // restart printing after the delay
                     if (printPendingPages())
                         ; else {
                         // printPendingPages gives false both when nothing is selected and when a
                         // page fails; either way the flag is freed and a new check is scheduled
-                        // while checkCount is below 10. Example: starting from 0, the tenth call
-                        // raises it to 10, and a failure after that ends the retries.
+                        // while checkCount is below maxStatusChecks. Example: with the default 10
+                        // and starting from 0, the tenth call raises it to 10, and a failure after
+                        // that ends the retries.
                         checkScheduled = false;
-                        if (checkCount < 10) scheduleStatusCheck();
+                        if (checkCount < maxStatusChecks) scheduleStatusCheck();
                         return;
                     }
 
